The personal-centre tests find buttons and labels by their on-screen text, and the helper that does this promises "the shown view". It does not check visibility, though. It returns the first matching TextView even when that view, or one of its parents, is GONE or INVISIBLE. A test can then click a control the user cannot see. Text lookups should only find views that are actually visible.

Today `findText` walks the tree depth first from `root`. It returns the first `TextView` whose text equals the given string, and it recurses into every child of every `ViewGroup`. Visibility never enters the check. Screens in this app often keep alternative states in the layout at once, such as an empty-state block with a "去逛逛" button beside a filled list, and toggle them with visibility. So the first match in layout order can be a hidden view, and the helper hands it back regardless. The tests then call `Backend.click` on that result, which means a test could pass by clicking a button no user could reach. It could also mask the real, visible control further down the tree.

The fix belongs in the lookup itself, not in each caller. Every use goes through `findText`: dialog buttons like "确定" on a picker's decor view, row actions like "联系市场管理员" inside a list item, and the empty-state check on a list. The cleanest rule is to stop at any view whose visibility is not `View.VISIBLE`. That prunes a hidden subtree as a whole, matching what the user sees: a child of a GONE container is not on screen even if its own flag is VISIBLE. I prefer this to checking `isShown()` on the final match. Pruning during the walk lets a visible match later in the tree win over a hidden one earlier, instead of reporting the hidden one and giving up. While I rework the method, I also replace the repeated fully qualified `android.view.ViewGroup` with an import and a local variable, like the other android imports at the top, so the loop reads plainly.

Take a layout whose first child is a GONE `TextView` reading "确定" and whose second child is a visible one with the same text. The present lines return the first, hidden one. The new lines skip it and return the second. If the only "去逛逛" under a list sits in a GONE empty-state view, the present lines return that view and the new lines return null. That is the honest answer when nothing with that label is on screen.

One thing still needs checking. The line `View button = Session.findText(foods, "去逛逛");` probably relies on that button being visible when it is looked up. If it instead expects to find the button while its state is hidden, the new result is null and that assertion has to follow the screen. I think it is meant to look at the visible state, since that is what the comment on the helper already promised. Passing a hidden `root` now yields null straight away, which is consistent with the same rule.

Nothing else in the helper depends on the walk. `clickRow`, `open` and `personalTab` stay as they are. The method's comment is sharpened to say that hidden views and everything under them are passed over. A test for the helper itself would pin the two cases above: a hidden match before a visible one, and a match whose only copy sits under a GONE parent.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evradex.caishigou.R;
@@ -62,12 +63,18 @@
         Backend.click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    /** The shown view under root whose text is the given one. */
+    /**
+     * The shown view under root whose text is the given one, or null if there is none.
+     * A view that is not visible is passed over together with everything under it,
+     * so a label the user cannot see is never found.
+     */
     static View findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((android.view.ViewGroup) root).getChildAt(i), text);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
